Fight options are checked all over the program with ==, for example when the display picks a label or when a team counts its members in team fights. But a FightOptionsEnum that has been through Java serialization comes back as a new object that is equal to none of the constants, so every such check quietly fails. The registry can also be corrupted: declaring a constant with a value or name that is already used silently replaces the older entry. Each fight option should exist exactly once, and that should still hold after deserialization. The list of all options should contain exactly the registered constants.

This class is a hand-rolled type-safe enumeration. Each constant is built by a protected constructor, which stores the Integer value, the name and the description. It then puts the instance into two static maps, VALUE2NAME keyed by the Integer and NAME2VALUE keyed by the name, and widens MIN_VALUE and MAX_VALUE. The lookup helpers get, valueOf and nameOf read those maps, and values() builds a Vector by calling get(i) for every int from MIN_VALUE to MAX_VALUE.

The rest of the program treats these constants as singletons. The display adapter runs a chain of if (wd.getFightOptions()==FightOptionsEnum.SINGLES_FIGHT) checks. The team descriptor counts warriors with getFightOptions() == FightOptionsEnum.TEAM_FIGHT or EVENT. Those checks are only correct if there is never more than one object per option.

The class implements Serializable, and deserialization breaks that assumption. Java builds the object without running any constructor of this class. Because the superclass is Object, only Object's no-arg constructor runs, and the fields are then filled from the stream. The result has the right value and name, but it is a new instance, and it is never registered because registration lives in the constructor. So if SINGLES_FIGHT is written out and read back, the copy holds value 0 and name "singles fight", yet copy == FightOptionsEnum.SINGLES_FIGHT is false. The display chain then matches none of its five branches, and the team counter counts nobody.

The warrior descriptor already works around this in one place by reassigning its field to FightOptionsEnum.get(fightOptions.value()). That line is the symptom: every holder of a fight option would have to remember the same trick. The fix belongs in the enumeration, so that a deserialized copy is replaced by the registered constant before anyone sees it.

The standard hook for that is a readResolve method. Once the fields are read, I look up VALUE2NAME with the deserialized Integer value and return the registered constant. Once that is in place, the copy of SINGLES_FIGHT resolves to VALUE2NAME.get(0), which is SINGLES_FIGHT itself, and the == checks succeed again. The descriptor's reassignment becomes redundant but stays harmless, because get(0) on the resolved constant returns the same object.

Two edge cases need a decision. The first is a value this side does not know, for instance if a newer peer sends an option this build lacks. Throwing InvalidObjectException would be stricter. But today such an object deserializes fine and just fails the == checks, and turning it into a hard failure would change what callers get. So I keep the object as read when the value is unknown. The second is a null value from a damaged stream. Calling value.intValue() would throw, so I return the object as read in that case as well. Since this is the behaviour every deserialized option has today, nothing gets worse for those inputs.

I keep readResolve private. That matters for the wire format. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields, and it uses only the modifiers and signatures of constructors, not their bodies. A new public method would change the computed UID and break streams between an old client and a new server. A private readResolve and a private helper do not. For the same reason I do not add an explicit serialVersionUID: I cannot be sure the number I chose would match the one existing builds compute. The catch with a private readResolve is that a subclass would not inherit it and would need its own. There are probably no subclasses today, and the constructors being protected is the only reason one could exist.

The second way identity breaks is at registration. The constructor comment already says that a repeated value or name replaces the earlier entry. Suppose someone adds a constant with value 2 and name "pit fight". VALUE2NAME.put(2, ...) then overwrites MONSTER. The MONSTER field still exists, but get(2) and nameOf(2) now return the new constant, and a deserialized MONSTER would resolve to the wrong object. That makes readResolve only as trustworthy as the registry, so the registry has to refuse duplicates. I put the registration into one private register() method that both constructors call. It throws IllegalArgumentException when the value or the name is already present, and the message names the constant that already holds it. Because the constants are static fields, the exception shows up as an ExceptionInInitializerError when the class loads. That is loud, but it is the right moment to find out. The five current constants use values 0 to 4 and distinct names, so they register exactly as before.

Merging the registration also removes the copied block. Today both constructors carry an almost identical sequence of seven statements, and a duplicate check added to only one of them would be easy to miss in the other. The two-argument constructor now delegates to the three-argument one, passing the name as the description. That is what it did by hand before, so toString still returns the name for all five constants. Neither constructor signature changes.

The comment about repeated values replacing earlier entries becomes false, so it moves into the Javadoc of register() and is reworded to explain why duplicates are refused. The comment above the maps, which says the constructors use them, stays true because register() runs from the constructors. The class Javadoc gains a sentence saying that callers may rely on == after deserialization, since that is now a promise of the type.

values() is the last place where the registry and the reported set of options can drift apart. It walks every int between the bounds and adds get(i), so an unused value between the bounds would put a null into the Vector. Its capacity is also MAX_VALUE, which is one less than the five entries it ends up holding. Building the Vector straight from VALUE2NAME.values() gives every registered constant exactly once. The order is still ascending by value, because VALUE2NAME is a TreeMap keyed by Integer. The method's Javadoc about int-value order stays accurate. For the current constants the result is the same five objects in the same order.

What stays the same for callers: get, valueOf, nameOf, contains, compareTo, toString and toStringFull keep their bodies. MIN_VALUE and MAX_VALUE still end at 0 and 4. The public fields and their names are untouched. Only ObjectStreamException needs to be imported, for the conventional throws clause on readResolve.

A test should serialize each of the five constants into a byte array, read it back, and assert that the result is the same object with ==. It should also check that an object whose value is unknown on the reading side comes back as itself and not as null. Separately, it should assert that values() has size 5 and holds SINGLES_FIGHT through EVENT in that order. The duplicate check is easiest to pin with a small subclass in the test package. Constructing it with an existing value such as 2, or an existing name such as "team fight", must throw IllegalArgumentException, and get(2) must still return MONSTER afterwards, because the check runs before anything is put into the maps.

@@ -1,5 +1,6 @@
 package common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -7,7 +8,9 @@
 
 /**
  * Type-safe enumeration keyed by an int value. Each constant registers itself in two static lookup
- * maps when it is constructed.
+ * maps when it is constructed, and the registry holds exactly one instance per value and per name.
+ * A deserialized copy is resolved back to the registered constant with the same value, so callers
+ * may compare fight options with <code>==</code> even after they have crossed a stream.
  */
 public class FightOptionsEnum implements Serializable, Comparable {
 	/**
@@ -35,29 +38,39 @@
 	private String description;
 
 	protected FightOptionsEnum(int value, String name) {
-		this.value = new Integer(value);
-		this.name = name;
-		this.description = name;
-		// A repeated value or name replaces the earlier entry, so both must be unique per
-		// constant.
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
-		if (value < MIN_VALUE)
-			MIN_VALUE = value;
-		if (value > MAX_VALUE)
-			MAX_VALUE = value;
+		this(value, name, name);
 	}
 
 	protected FightOptionsEnum(int value, String name, String description) {
 		this.value = new Integer(value);
 		this.name = name;
 		this.description = description;
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
-		if (value < MIN_VALUE)
-			MIN_VALUE = value;
-		if (value > MAX_VALUE)
-			MAX_VALUE = value;
+		register();
+	}
+
+	/**
+	 * Adds this constant to both lookup maps and widens MIN_VALUE and MAX_VALUE. A value or name
+	 * that is already registered is refused, because a second entry would replace the first in
+	 * the maps, leave the earlier constant unreachable through get, valueOf and nameOf, and make
+	 * <code>==</code> comparisons against it quietly fail. The check runs before anything is
+	 * stored, so a refused constant leaves the registry as it was.
+	 */
+	private void register() {
+		if (VALUE2NAME.containsKey(value))
+			throw new IllegalArgumentException("duplicate FightOptionsEnum value "
+					+ value + ": already registered as \""
+					+ ((FightOptionsEnum) VALUE2NAME.get(value)).name + "\"");
+		if (NAME2VALUE.containsKey(name))
+			throw new IllegalArgumentException("duplicate FightOptionsEnum name \""
+					+ name + "\": already registered with value "
+					+ ((FightOptionsEnum) NAME2VALUE.get(name)).value);
+		VALUE2NAME.put(value, this);
+		NAME2VALUE.put(name, this);
+		int intValue = value.intValue();
+		if (intValue < MIN_VALUE)
+			MIN_VALUE = intValue;
+		if (intValue > MAX_VALUE)
+			MAX_VALUE = intValue;
 	}
 
 	/**
@@ -128,17 +141,27 @@
 	} // compareTo
 
 	/**
+	 * Serialization hook. Deserialization builds a fresh object without running the constructors,
+	 * so the copy is never registered and would fail every <code>==</code> test against the
+	 * constants. It is replaced here by the registered constant with the same int value. A value
+	 * this side does not know, or a missing value, keeps the object as it was read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (value == null)
+			return this;
+		Object registered = VALUE2NAME.get(value);
+		return (registered != null) ? registered : this;
+	}
+
+	/**
 	 * Returns a Vector of the values in this enumeration, in order of their
 	 * int value.
 	 */
 	public static Vector values() {
-		Vector v = new Vector(MAX_VALUE);
-		// Adds get(i) for every int in range, so an unused value between the bounds would add a
-		// null entry. Values 0 to 4 leave no gap.
-		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-			v.add(FightOptionsEnum.get(i));
-		}
-		return v;
+		// Copies the registry itself. VALUE2NAME is a TreeMap keyed by the Integer value, so every
+		// registered constant appears once, in ascending value order, and a value between
+		// MIN_VALUE and MAX_VALUE that no constant uses adds no null entry.
+		return new Vector(VALUE2NAME.values());
 	}
 
 	/**
